A health record card shows no sign that there is nothing to show. When a screen passes it a null or empty record list, the shared layout ignores the fact, and the user sees a chart area with no explanation. Let a screen supply a message, as text or as a string resource, that takes the chart's place while the latest list has no records and gives way once records arrive. The message should sit where the chart is, whatever else the card contains. Cards without a message, or without a chart, must behave as they do today.

Both data hooks in `NormalRecordLineLayout` have empty bodies. `onDataBound` and `onDataUpdated` take a nullable `List<ParsedResultData>`, so the layout is handed exactly the information that says whether there are records, and it drops it. The class offers a title setter, a chart reference and the hooks, but no way to say that a card is empty. A user who has never taken a measurement gets a chart area with no explanation, and each subclass would have to solve that separately.

The base class is the right place for this, because it owns the chart reference and is the `FrameLayout` around the inflated card, so it can lay a text over the card without any change to a layout resource. `HealthRecordsActivity` already calls `onDataUpdated` on a `NormalRecordLineLayout`, so the new behaviour can react to calls that exist today. The activity only has to supply the wording through `setEmptyHint`.

I make the message opt-in instead of giving it a default text. A default would need a new string resource, and it would change every existing card at once. With no hint set, `emptyView` stays null and `refreshEmptyState` returns before it touches any visibility. The hooks then only record a boolean. That matters because a subclass may manage the chart's visibility itself, and I do not want to reset it for cards that never asked for a message.

The other obvious trigger is `setLine`: show the hint until a line arrives, and hide it afterwards. I reject that, because a subclass may well pass a `LineData` built from zero records, and the layout would then take an empty chart for a filled one. The record list is the direct source of the answer. `isNullOrEmpty` treats null like an empty list, which suits a hook whose parameter is nullable and which has no separate signal for loading or failure.

Take a card whose screen has set the hint "No records yet" and which then receives `emptyList()` through `onDataUpdated`. Under the present lines nothing happens, and the chart stays as it was. Under the new lines `recordsEmpty` becomes true, the hint becomes `VISIBLE` and the chart becomes `INVISIBLE`. If a list with one record follows, `recordsEmpty` becomes false, the hint goes to `GONE` and the chart is `VISIBLE` again. I use `INVISIBLE` for the chart instead of `GONE` so that it keeps its space and the card does not shrink.

The order of calls must not matter. A screen may set the hint after the data has arrived, so the emptiness of the last list is kept in `recordsEmpty`, and `setEmptyHint` applies it straight away. The flag starts as false, so a card that is still waiting for its first list does not claim to be empty. Passing null or blank text later switches the message off and brings the chart back, while passing it before any hint exists returns early and creates no view.

Centring the text in the `FrameLayout` is not precise enough, because the card also holds a title and perhaps other rows. Suppose the card is 1000 by 600 pixels and the chart fills the area from y = 200 to y = 600. A hint measuring 300 by 40 would be placed by `Gravity.CENTER` with its top at 280, while the middle of the chart is at y = 400. So `onLayout` runs the normal pass first, converts the chart's bounds to this view's coordinates, and lays the hint out again with its left at 350 and its top at 380. A very long hint can still be wider than a narrow chart, which I accept for a short message.

There is one drawing trap. The inflated root may be an elevated card, and a sibling with a lower z value is drawn beneath it even if it was added later. The hint therefore takes the z value of the first child as its elevation. With equal z values, the later child is drawn on top. It also takes over the title's text colours when there is a title, since those are presumably readable on the card's background.

A layout without `line_chart_view` leaves `mLineChartView` null. There is no area to replace in that case, and a message over the middle of unknown content would probably cover something useful. So the hint stays hidden there, in line with `setLine`, which also does nothing without a chart. I extend the comment on `mLineChartView` to say so.

The header comment says that the data hooks do nothing, which stops being true, so it has to change as well. It now asks overriding classes to call super, because the emptiness is tracked in the base bodies. `VisionRecordLineLayout` already calls `super.onDataUpdated`. Whether the other subclasses do the same still has to be checked, since a card that skips the super call would never show its hint. The signatures of both hooks stay the same, so existing overrides keep compiling.

A test should set a hint, send an empty list, a null list and a filled list through each hook, and check both visibilities after every call. It should also set the hint after an empty list, clear it while it is showing, and confirm that without a hint the chart's visibility is never touched. One layout test with a title above the chart should pin down that the hint's centre matches the chart's centre rather than the card's.

@@ -2,12 +2,15 @@
  * Hosts an inflated record card that holds a title TextView and a LineChartView, and forwards
  * title text and line data to them. The layout resource comes from getLayoutId and is inflated in
  * the constructor. onViewCreated then receives the inflated root so subclasses can bind further
- * views. The data hooks do nothing here and are left for subclasses to override.
+ * views. The data hooks only track whether there are any records, so that the optional empty hint
+ * can take the chart's place. Subclasses override them to show the data and should call super.
  */
 package com.lib.health.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +46,16 @@
 
     private var titleView: TextView? = null
     /**
-     * Stays null if the chosen layout has no line_chart_view, and setLine then does nothing.
+     * Stays null if the chosen layout has no line_chart_view. setLine then does nothing and the
+     * empty hint is never shown.
      */
     var mLineChartView: LineChartView? = null
+
+    // Created by the first setEmptyHint call that carries text.
+    private var emptyView: TextView? = null
+    // Describes the last list received. False until then, so a waiting card does not claim to be empty.
+    private var recordsEmpty = false
+    private val chartBounds = Rect()
 
     fun setTitle(title: String) {
         titleView?.text = title
@@ -54,6 +64,61 @@
     fun setTitle(@StringRes titleRes: Int) {
         // Resolves the string through the application-wide context instead of this view's context.
         titleView?.text = AppContextHolder.getContext().getString(titleRes)
+    }
+
+    /**
+     * Sets the message shown in place of the chart while the last record list is null or empty.
+     * Null or blank text turns the message off again.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        if (emptyView == null && hint.isNullOrBlank()) return
+        val hintView = emptyView ?: createEmptyView().also { emptyView = it }
+        hintView.text = hint
+        refreshEmptyState()
+    }
+
+    fun setEmptyHint(@StringRes hintRes: Int) {
+        setEmptyHint(AppContextHolder.getContext().getString(hintRes))
+    }
+
+    private fun createEmptyView(): TextView {
+        val hintView = TextView(context)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        titleView?.let { hintView.setTextColor(it.textColors) }
+        // An elevated card would otherwise be drawn over the hint.
+        hintView.elevation = getChildAt(0).z
+        addView(
+            hintView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return hintView
+    }
+
+    private fun refreshEmptyState() {
+        val hintView = emptyView ?: return
+        val chart = mLineChartView ?: return
+        val showHint = recordsEmpty && !hintView.text.isNullOrBlank()
+        hintView.visibility = if (showHint) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the chart's space, so the card does not change its size.
+        chart.visibility = if (showHint) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val hintView = emptyView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        val chart = mLineChartView ?: return
+        // Centers the hint on the chart instead of on the whole card.
+        chartBounds.set(0, 0, chart.width, chart.height)
+        offsetDescendantRectToMyCoords(chart, chartBounds)
+        val hintLeft = chartBounds.centerX() - hintView.measuredWidth / 2
+        val hintTop = chartBounds.centerY() - hintView.measuredHeight / 2
+        hintView.layout(
+            hintLeft,
+            hintTop,
+            hintLeft + hintView.measuredWidth,
+            hintTop + hintView.measuredHeight
+        )
     }
 
     private fun initView(context: Context) {
@@ -79,14 +144,16 @@
      * 设置数据
      */
     open fun onDataBound(dataList: List<ParsedResultData>?) {
-
+        recordsEmpty = dataList.isNullOrEmpty()
+        refreshEmptyState()
     }
 
     /**
      * 刷新数据
      */
     open fun onDataUpdated(data: List<ParsedResultData>?) {
-
+        recordsEmpty = data.isNullOrEmpty()
+        refreshEmptyState()
     }
 
     /**
